The collections screen forgets where the player was whenever Android recreates it, for example on rotation. onCreate always draws the monsters tab from the top, so someone browsing fish or plants lands back on monsters at row one. The four tab handlers each build the header and list on their own, and the monsters header is written twice per tap. The screen should reopen on the tab that was open, at roughly the same scroll position. Tapping a tab should still show it from the top. Tapping monsters with no collection loaded should show 0 %, as the first view already does.

Right now onCreate ends by calling showMonsters() unconditionally. showMonsters reads the collection, writes the monsters header and fills the container. Nothing about the current tab or the scroll offset is kept anywhere. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the rows and header are rebuilt from scratch for monsters, whatever tab was open before.

The tab state lives only implicitly in which show method last filled collectionsLayout. That is the root cause: there is no single place that knows the open tab. Each of onMonstersClick, onRingspellsClick, onFishesClick and onPlantsClick repeats the same sequence: removeAllViews, a hand-built Html header, smoothScrollTo(0, 0), then the show method. onMonstersClick writes the monsters header, and then showMonsters writes the same header again. The two copies also differ. The one in showMonsters guards against a null collection, while the one in onMonstersClick calls getMonstersPercentage() on getGameCollections() directly.

I want one routine, showTab, that takes the tab and a flag saying whether to scroll to the top. It records the tab in a field, clears the container, optionally scrolls, reads the collection once, writes the header and fills the rows. The four public click handlers keep their names and signatures, because the layout's onClick attributes probably refer to them by name. Each becomes a one-line call with scrolling enabled. onCreate calls the same routine with scrolling disabled, because a first creation does not scroll today either.

To name a tab I reuse CollectionType, which the file already imports and already passes to createCollectionName as MONSTER, RINGSPELL, FISH and PLANT. An int constant per tab would duplicate that vocabulary for no gain. The saved state is the enum's name() under one bundle key, plus ScrollView.getScrollY() under another, written in an onSaveInstanceState override. Activity declares that method protected. I assume RARActivity does not widen it, though that still has to be checked when it compiles.

Reading the name back, I avoid CollectionType.valueOf. It would throw on an unexpected string, and it could return a constant that showTab cannot draw if the enum has more than these four values. A small readSavedTab compares the string against the four tab constants and falls back to MONSTER. A null from getString, which is what a bundle from an older run without the key gives, therefore opens monsters, exactly as today.

The scroll offset cannot be applied straight after the rows are added, because the ScrollView has not measured its new children yet. A scrollTo at that moment would be clamped against stale content. I post a Runnable to collectionsScrollView that calls scrollTo(0, y) after the next layout pass. ScrollView clamps scrollTo to its scroll range itself. So if the content is shorter after recreation, for example in landscape, the view stops at the bottom instead of showing empty space. I only post when the saved offset is positive, so a fresh start does no extra work.

The header strings have to come out identical. The header helper takes the label resource, the colour string and the percentage, and concatenates exactly the fragments each handler builds today. The label and " %" are wrapped in #FFFFFF, and the number is wrapped in the tab's colour: #f000f0 for monsters, #00f0f0 for ring spells, #5085EF for fish and #0EFF09 for plants. The comment about Html.fromHtml producing coloured spans moves with it.

For monsters, the percentage stays col != null ? col.getMonstersPercentage() : 0, which is the guard showMonsters already has. Because tapping monsters now runs through that same expression, a null collection shows 0 % there instead of failing in onMonstersClick. The other three tabs still call their percentage getters and their is-gotten checks on the collection directly, as they do today. I am not changing what happens for them when the collection is missing.

While unifying the tab path, the three non-monster show methods are almost copies of each other. Each creates a horizontal layout, sets Gravity.LEFT, adds either a specific icon or createBlackIcon, adds a name view built with the name or with null, and then adds the row plus createItemSeparatorTV. I pull the row building into createIconNameRow, which takes the icon, the index, the name, whether the entry is known, and the CollectionType. I pull the row-plus-separator step into addRowWithSeparator, which the monster loop uses too. Each show method then only decides its icon and its known flag. The spell comment about the index keying both the gotten flag and getSpellsTypes stays where that indexing happens.

The show methods now receive the collection from showTab instead of calling getRARSystem().getGameCollections() on every iteration. That collection is read just before, so the same object is presumably returned. The view tree each tab produces is unchanged: per entry, a row with the icon first and the name view second, then a separator. Monster rows still hold three icons and keep their click listener, because createMonsterLayout is untouched. The file comment claims monsters are shown on creation and that every tab handler does the whole sequence itself. Both claims are no longer accurate, so I reword that comment.

Here is a concrete case. A player on the fish tab scrolls to y = 800 and rotates the device. Today onCreate runs showMonsters(). The header reads the monsters label followed by the monster percentage in #f000f0, and the list is the monster list at offset 0. Under the new code the bundle holds "FISH" and 800. readSavedTab returns CollectionType.FISH, and showTab draws the fish label with getFishesPercentage() in #5085EF and the fish rows. The posted runnable then scrolls to 800, or to the bottom if the list is shorter than that.

A second case: the player taps ring spells while scrolled down the monster list. Today that clears the list, writes the cyan header, smooth-scrolls to 0 and fills the spells. Under the new code the same happens through showTab(CollectionType.RINGSPELL, true), and currentTab becomes RINGSPELL. A later recreation reopens ring spells instead of monsters.

A test should pin down a few things. A fresh start shows the monsters header and sets no scroll. A recreated activity whose bundle says PLANT shows the plants header and plant rows. An unknown or missing tab string falls back to monsters. After tapping a tab, the saved state carries that tab's name. The container's child count should still be twice the number of entries for each tab. The existing back-key behaviour in onKeyDown is not touched, so that test keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Collection screen with four tabs (monsters, ring spells, fish, plants) that share one scrolling
- * container and one header text view. Each tab handler clears the container, writes a header with
- * the completion percentage in a colour of its own, scrolls back to the top and appends one row
- * plus a separator for each entry. A row shows status icons, with a black icon for each state not
- * yet reached, and shows the entry's name only once the entry is known. Monster rows open a
- * description prompt when tapped. Monsters are shown on creation, and music is an optional player
- * started from the saved settings.
+ * container and one header text view. Every tab is drawn by one routine that clears the container,
+ * writes a header with the completion percentage in a colour of its own and appends one row plus a
+ * separator for each entry; a tapped tab also scrolls back to the top. A row shows status icons,
+ * with a black icon for each state not yet reached, and shows the entry's name only once the entry
+ * is known. Monster rows open a description prompt when tapped. The monsters tab is shown on a
+ * first creation, while a recreated screen reopens the tab that was open at its scroll offset.
+ * Music is an optional player started from the saved settings.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -53,6 +54,18 @@
 
     private Music        music;
 
+    /**
+     * Bundle keys under which the open tab and the scroll offset survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TAB      = "collections_tab";
+    private static final String STATE_SCROLL_Y = "collections_scroll_y";
+
+    /**
+     * Tab whose rows currently fill the container.
+     */
+    private CollectionType currentTab = CollectionType.MONSTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +73,54 @@
         initializeViews();
         prompter = new Prompter();
         initMusic();
-        showMonsters();
-    }
-
-    private void showMonsters() {
-        GameCollections col = getRARSystem().getGameCollections();
+        CollectionType tab = CollectionType.MONSTER;
+        int scrollY = 0;
+        if (savedInstanceState != null) {
+            tab = readSavedTab(savedInstanceState.getString(STATE_TAB));
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A first creation opens the monsters tab without scrolling; a recreation reopens the tab
+        // that was open.
+        showTab(tab, false);
+        if (scrollY > 0) {
+            restoreScroll(scrollY);
+        }
+    }
+
+    /**
+     * Maps a saved tab name back to one of the four tabs. A missing or unknown name falls back to
+     * the monsters tab.
+     */
+    private static CollectionType readSavedTab(String name) {
+        CollectionType[] tabs = { CollectionType.MONSTER, CollectionType.RINGSPELL, CollectionType.FISH, CollectionType.PLANT };
+        for (CollectionType tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return CollectionType.MONSTER;
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // The new rows are measured on the next layout pass, so the offset is applied only after
+        // it; an offset beyond the new content is clamped by the scroll view.
+        collectionsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                collectionsScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void showMonsters(GameCollections col) {
         List<MonsterData> monsters = getRARSystem().getMonstersData();
-        // A null collection shows 0 % and no monster rows.
-        int percentage = col != null ? col.getMonstersPercentage() : 0;
-        // Html.fromHtml turns the font tags into coloured spans: the label and "%" in white, the
-        // number in its own colour.
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_monsters) + " - </font><font color=\"#f000f0\">" + percentage + "</font><font color=\"#FFFFFF\"> %</font>"));
         // The null check sits in the loop condition, so a missing collection shows the header and
         // no rows. Each monster adds two children to the container: its row and a separator.
         for (int i = 0; col != null && i < monsters.size(); i++) {
             MonsterData monster = monsters.get(i);
             LinearLayout monsterLayout = createMonsterLayout(monster, col);
             monsterLayout.setGravity(Gravity.LEFT);
-            collectionsLayout.addView(monsterLayout);
-            TextView separator = TextViews.createItemSeparatorTV(this);
-            collectionsLayout.addView(separator);
+            addRowWithSeparator(monsterLayout);
         }
     }
 
@@ -136,25 +177,41 @@
         return layout;
     }
 
-    private void showRingspells() {
+    /**
+     * Builds a row of one status icon followed by the entry's name, or by a name view built with a
+     * null name while the entry is not known yet.
+     */
+    private LinearLayout createIconNameRow(View icon, int index, String name, boolean isKnown, CollectionType type) {
+        LinearLayout row = LinearLayouts.createHorizontalLinearLayout(this);
+        row.setGravity(Gravity.LEFT);
+        row.addView(icon);
+        TextView tv = isKnown ? TextViews.createCollectionName(this, index, name, type) : TextViews.createCollectionName(this, index, null, type);
+        row.addView(tv);
+        return row;
+    }
+
+    /**
+     * Appends a row and the separator below it, so every entry adds two children to the container.
+     */
+    private void addRowWithSeparator(LinearLayout row) {
+        collectionsLayout.addView(row);
+        TextView separator = TextViews.createItemSeparatorTV(this);
+        collectionsLayout.addView(separator);
+    }
+
+    private void showRingspells(GameCollections col) {
         String[] spells = Ringspells.getSpellsNames();
         // Spell index i is both the key for the gotten flag and the position in the spell types
         // array, so the names and the types must stay in the same order.
         for (int i = 0; i < spells.length; i++) {
-            String spell = spells[i];
-            LinearLayout spellLayout = LinearLayouts.createHorizontalLinearLayout(this);
-            spellLayout.setGravity(Gravity.LEFT);
-            boolean isSpellGotten = getRARSystem().getGameCollections().isRingspellGotten(i);
+            boolean isSpellGotten = col.isRingspellGotten(i);
+            View icon;
             if (isSpellGotten) {
-                spellLayout.addView(ImageViews.createCombatSkillIcon(this, Ringspells.getSpellsTypes()[i]));
+                icon = ImageViews.createCombatSkillIcon(this, Ringspells.getSpellsTypes()[i]);
             } else {
-                spellLayout.addView(ImageViews.createBlackIcon(this));
-            }
-            TextView tv = isSpellGotten ? TextViews.createCollectionName(this, i, spell, CollectionType.RINGSPELL) : TextViews.createCollectionName(this, i, null, CollectionType.RINGSPELL);
-            spellLayout.addView(tv);
-            collectionsLayout.addView(spellLayout);
-            TextView separator = TextViews.createItemSeparatorTV(this);
-            collectionsLayout.addView(separator);
+                icon = ImageViews.createBlackIcon(this);
+            }
+            addRowWithSeparator(createIconNameRow(icon, i, spells[i], isSpellGotten, CollectionType.RINGSPELL));
         }
     }
 
@@ -162,43 +219,31 @@
      * Same row pattern as the ring spells: a fished icon or a black one, then the name if the fish
      * has been caught.
      */
-    private void showFishes() {
+    private void showFishes(GameCollections col) {
         String[] fishes = Fishes.FISHES_NAMES;
         for (int i = 0; i < fishes.length; i++) {
-            String fish = fishes[i];
-            LinearLayout fishLayout = LinearLayouts.createHorizontalLinearLayout(this);
-            fishLayout.setGravity(Gravity.LEFT);
-            boolean isFishFished = getRARSystem().getGameCollections().isFishFished(i);
+            boolean isFishFished = col.isFishFished(i);
+            View icon;
             if (isFishFished) {
-                fishLayout.addView(ImageViews.createFishedFishIcon(this));
+                icon = ImageViews.createFishedFishIcon(this);
             } else {
-                fishLayout.addView(ImageViews.createBlackIcon(this));
-            }
-            TextView tv = isFishFished ? TextViews.createCollectionName(this, i, fish, CollectionType.FISH) : TextViews.createCollectionName(this, i, null, CollectionType.FISH);
-            fishLayout.addView(tv);
-            collectionsLayout.addView(fishLayout);
-            TextView separator = TextViews.createItemSeparatorTV(this);
-            collectionsLayout.addView(separator);
-        }
-    }
-
-    private void showPlants() {
+                icon = ImageViews.createBlackIcon(this);
+            }
+            addRowWithSeparator(createIconNameRow(icon, i, fishes[i], isFishFished, CollectionType.FISH));
+        }
+    }
+
+    private void showPlants(GameCollections col) {
         // The position i in PLANTS_NAMES is the index passed to isPlantGathered.
         for (int i = 0; i < Plants.PLANTS_NAMES.length; i++) {
-            String plant = Plants.PLANTS_NAMES[i];
-            LinearLayout plantLayout = LinearLayouts.createHorizontalLinearLayout(this);
-            plantLayout.setGravity(Gravity.LEFT);
-            boolean isPlantGathered = getRARSystem().getGameCollections().isPlantGathered(i);
+            boolean isPlantGathered = col.isPlantGathered(i);
+            View icon;
             if (isPlantGathered) {
-                plantLayout.addView(ImageViews.createGatheredPlantIcon(this));
+                icon = ImageViews.createGatheredPlantIcon(this);
             } else {
-                plantLayout.addView(ImageViews.createBlackIcon(this));
-            }
-            TextView tv = isPlantGathered ? TextViews.createCollectionName(this, i,plant, CollectionType.PLANT) : TextViews.createCollectionName(this, i,null, CollectionType.PLANT);
-            plantLayout.addView(tv);
-            collectionsLayout.addView(plantLayout);
-            TextView separator = TextViews.createItemSeparatorTV(this);
-            collectionsLayout.addView(separator);
+                icon = ImageViews.createBlackIcon(this);
+            }
+            addRowWithSeparator(createIconNameRow(icon, i, Plants.PLANTS_NAMES[i], isPlantGathered, CollectionType.PLANT));
         }
     }
 
@@ -227,40 +272,66 @@
 
     /** Monsters collection */
     public void onMonstersClick(View view) {
-        // Clears the previous tab's rows first; without this the monster rows would be appended
-        // below them.
-        collectionsLayout.removeAllViews();
-        // showMonsters writes this same header again right after.
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_monsters) + " - </font><font color=\"#f000f0\">" + getRARSystem().getGameCollections().getMonstersPercentage() + "</font><font color=\"#FFFFFF\"> %</font>"));
-        // Scrolls back to the top so the new list starts at its first row.
-        collectionsScrollView.smoothScrollTo(0, 0);
-        showMonsters();
+        showTab(CollectionType.MONSTER, true);
     }
 
     /** Ringspells collection */
     public void onRingspellsClick(View view) {
-        collectionsLayout.removeAllViews();
-        // Each tab colours its percentage differently; otherwise the header is built the same way
-        // as the monsters header.
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_ringspells) + " - </font><font color=\"#00f0f0\">" + getRARSystem().getGameCollections().getRingspellsPercentage() + "</font><font color=\"#FFFFFF\"> %</font>"));
-        collectionsScrollView.smoothScrollTo(0, 0);
-        showRingspells();
+        showTab(CollectionType.RINGSPELL, true);
     }
 
     /** Fishes collection */
     public void onFishesClick(View view) {
-        collectionsLayout.removeAllViews();
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_fish) + " - </font><font color=\"#5085EF\">" + getRARSystem().getGameCollections().getFishesPercentage() + "</font><font color=\"#FFFFFF\"> %</font>"));
-        collectionsScrollView.smoothScrollTo(0, 0);
-        showFishes();
+        showTab(CollectionType.FISH, true);
     }
 
     /** Plants collection */
     public void onPlantsClick(View view) {
+        showTab(CollectionType.PLANT, true);
+    }
+
+    /**
+     * Draws one tab: remembers it as the open tab, clears the container, optionally scrolls back to
+     * the top, then writes the header once and appends the tab's rows.
+     */
+    private void showTab(CollectionType tab, boolean scrollToTop) {
+        currentTab = tab;
+        // Clears the previous tab's rows first; without this the new rows would be appended below
+        // them.
         collectionsLayout.removeAllViews();
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_plants) + " - </font><font color=\"#0EFF09\">" + getRARSystem().getGameCollections().getPlantsPercentage() + "</font><font color=\"#FFFFFF\"> %</font>"));
-        collectionsScrollView.smoothScrollTo(0, 0);
-        showPlants();
+        if (scrollToTop) {
+            // Scrolls back to the top so the new list starts at its first row.
+            collectionsScrollView.smoothScrollTo(0, 0);
+        }
+        GameCollections col = getRARSystem().getGameCollections();
+        switch (tab) {
+            case RINGSPELL:
+                setHeader(R.string.col_act_ringspells, "#00f0f0", col.getRingspellsPercentage());
+                showRingspells(col);
+                break;
+            case FISH:
+                setHeader(R.string.col_act_fish, "#5085EF", col.getFishesPercentage());
+                showFishes(col);
+                break;
+            case PLANT:
+                setHeader(R.string.col_act_plants, "#0EFF09", col.getPlantsPercentage());
+                showPlants(col);
+                break;
+            default:
+                // A null collection shows 0 % and no monster rows, whether the tab is opened on
+                // creation or tapped.
+                setHeader(R.string.col_act_monsters, "#f000f0", col != null ? col.getMonstersPercentage() : 0);
+                showMonsters(col);
+                break;
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the font tags into coloured spans: the label and "%" in white, the number
+     * in the tab's own colour.
+     */
+    private void setHeader(int labelResId, String percentageColor, int percentage) {
+        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(labelResId) + " - </font><font color=\"" + percentageColor + "\">" + percentage + "</font><font color=\"#FFFFFF\"> %</font>"));
     }
 
     public void onBackButtonClick(View view) {
@@ -299,6 +370,16 @@
         return consumed;
     }
 
+    /**
+     * Keeps the open tab and the scroll offset so a recreated screen can show the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+        outState.putInt(STATE_SCROLL_Y, collectionsScrollView.getScrollY());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
